Every label in a figure is placed by the one global alignment setting, so all names sit left, all right, and so on. When two points are close, or a point lies on a line, their labels overlap and nothing can be done for that one element short of moving all labels. Each element should be able to carry its own label position, given by name (central, left, right, above, below) or by number, and fall back to the global setting when none is given. Figures that set nothing must draw exactly as they do now.

Today `drawLabel` decides where a name goes by switching on the static `align`. Its comment lists five positions: 0 central, 1 left, 2 right, 3 above and 4 below. The applet copies its default alignment into `Element.align` once, so every point and line label in the figure shares one placement. `Element` keeps no per-element placement at all. That is the gap. Labels that crowd each other can only be separated by changing the placement of every label, which usually moves the problem somewhere else.

The fix belongs in `Element`, because `drawLabel` is the single place where labels are positioned. `LineElement` calls it with the midpoint of its segment and `lineMode` true. Points probably call it with their vertex and `lineMode` false. One instance field, read inside `drawLabel`, therefore reaches every kind of element without changing any subclass. I add `int labelAlign = -1` next to the other display fields. -1 means "not set, follow the static align", so elements built by existing code keep today's placement.

I could instead let `drawLabel` take the alignment as a parameter. That would force every subclass call site to change and would push the choice onto callers that have no reason to know it. A field on the element is the natural home, just like `showLabel` and `nameColor`.

Inside `drawLabel` the switch now runs on a local `al`. It takes `labelAlign` when that lies between 0 and 4, and the static `align` otherwise. The range check matters. If code stored, say, 7 directly in the field, the old behaviour would have been the default branch (the central placement), and it would have silently overridden the global setting. With the check, an out-of-range own value simply defers to the global one. An out-of-range static `align` still lands in the default case, as it does now.

Figures need a readable way to set the field, so I add `setLabelAlign(String)`. It accepts the five position names from a new `ALIGN_NAMES` table, case-insensitively and ignoring surrounding blanks. Their indices match the switch cases. It also accepts a number from -1 to 4, and "default" or null to go back to the global setting. It returns false and leaves the field alone for anything else, so a parser can report a bad word instead of guessing. The numbers are accepted because the global setting is already given as a number and authors will expect the same digits to work. The table keeps the names and the switch cases tied together in one place.

An example with the static `align` at 0: a point label at (100, 50), text width 20 and ascent 10. Today the point mode's central branch gives px = 106, py = 44. The new code gives the same result while `labelAlign` is -1. After `setLabelAlign("left")` the same label goes to px = 100 − 6 − 20 = 74 and py = 50 + 5 = 55, and every other point label stays at the upper right. For a line midpoint with `setLabelAlign("Above")`, px = x − 10 and py = y − 3, because the gap is 3 in line mode.

Other changes follow from this. The comment on the static `align` has to say that an element's own value overrides it. The javadoc of `drawLabel`, which says placement comes from the static align, has to describe the fallback. Nothing else reads `align` here. `Slate` and the applet only write it, and they keep doing so.

A test should check these things. A fresh element draws at the same coordinates as before for each static value 0 to 4. `setLabelAlign` maps "central", "LEFT", " below " and "3" to 0, 1, 4 and 3. "default" and null reset to -1. "diagonal" and "5" return false and keep the previous value. A `labelAlign` stored directly as 9 falls back to the static placement.

@@ -18,7 +18,10 @@
 	/** sphere centre and radius in window pixels */
 	static double SPHERICAL_CENTER_X = 320, SPHERICAL_CENTER_Y = 240, SPHERICAL_RADIUS = 200;
 	static boolean inertUpdateMode = true;
-	/** label position: 0 central, 1 left, 2 right, 3 above, 4 below */
+	/**
+	 * label position: 0 central, 1 left, 2 right, 3 above, 4 below (see ALIGN_NAMES); an
+	 * element's own labelAlign, when set, overrides it
+	 */
 	static int align = 0;
 	static Color bgColor = Color.white;
 
@@ -29,6 +32,8 @@
 	Color nameColor, vertexColor, edgeColor, faceColor;
 	String vertexStyle;
 	int showValue;
+	/** this element's own label position (as align), -1 to follow the static align */
+	int labelAlign = -1;
 	int numProperty;
 	String[] property;
 	/** carrier plane (3-D elements only), otherwise null */
@@ -240,7 +245,8 @@
 	// ---------------- label ----------------
 
 	/**
-	 * Draws the name near (x,y) as the static align says. lineMode is true for lines (x,y is the
+	 * Draws the name near (x,y) at this element's labelAlign, or at the static align while that is
+	 * unset (-1) or not a known position. lineMode is true for lines (x,y is the
 	 * midpoint, "central" centres the text on it) and false for points ("central" puts the text
 	 * to the upper right so the vertex stays visible).
 	 */
@@ -253,7 +259,8 @@
 		int a = fm.getAscent();
 		int gap = lineMode ? 3 : 6;
 		int px, py;
-		switch (align) {
+		int al = labelAlign >= 0 && labelAlign < ALIGN_NAMES.length ? labelAlign : align;
+		switch (al) {
 			case 1 : px = x - gap - w; py = y + a / 2; break;
 			case 2 : px = x + gap; py = y + a / 2; break;
 			case 3 : px = x - w / 2; py = y - gap; break;
@@ -263,6 +270,37 @@
 				else { px = x + gap; py = y - gap; }
 		}
 		g.drawString(name, px, py);
+	}
+
+	/** names of the label positions, indexed as align and labelAlign */
+	static final String[] ALIGN_NAMES = {"central", "left", "right", "above", "below"};
+
+	/**
+	 * Sets this element's own label position from a name of ALIGN_NAMES (case-insensitive) or its
+	 * number; "default", -1 or null return to the static align. False if s is not understood, the
+	 * position then stays as it was.
+	 */
+	boolean setLabelAlign(String s) {
+		if (s == null || s.trim().equalsIgnoreCase("default")) {
+			labelAlign = -1;
+			return true;
+		}
+		String t = s.trim();
+		for (int i = 0; i < ALIGN_NAMES.length; i++)
+			if (t.equalsIgnoreCase(ALIGN_NAMES[i])) {
+				labelAlign = i;
+				return true;
+			}
+		try {
+			int n = Integer.parseInt(t);
+			if (n >= -1 && n < ALIGN_NAMES.length) {
+				labelAlign = n;
+				return true;
+			}
+		} catch (NumberFormatException e) {
+			// not a number either
+		}
+		return false;
 	}
 
 	// ---------------- class test and properties ----------------
